On the collections screen, manage mode is easy to lose and hard to read. Pressing the title-bar back arrow while managing closes the whole screen, and the system Back key has no handling for the mode either. The other tab ignores taps during that time yet looks just as available as before.

Back, from either place, should first return the screen to normal mode exactly as the "complete" button does, and only close it when already in normal mode. While managing, tabs that cannot be switched to should look faded, returning to normal afterwards.

The screen has two modes recorded in currentStatus: 1 is normal, where the button reads "manager", and 2 is managing, where it reads "complete". The only way from 2 back to 1 today is the else branch of manager(), which runs from the title-bar text button. Everything that undoes the mode lives in that branch: hiding countGroup, restoring the button text, sending STATUS_COMPLETE to the selected fragment, unlocking the pager and tabs, and clearing the select-all checkbox.

The title-bar back arrow does not know about any of this. Its listener calls finish() unconditionally. Someone who enters manage mode, changes their mind and reaches for the arrow loses the screen, when the natural expectation is that Back undoes the last step they took, which was entering the mode. The system Back key deserves the same treatment, because a user does not distinguish between the two.

The second half of the problem is that the lock is invisible. setTabLayoutClickable(false) puts a touch listener on each tab view that returns true, so the tap is consumed and nothing happens. No visual property of the tab changes in that loop, so the other tab looks as inviting as before and simply seems broken. Both complaints are about the same thing: manage mode is a mode, but the screen neither shows it on the tabs nor lets Back step out of it.

For Back I need the leaving steps to be callable on their own. Calling manager() from the back handlers would work by accident, since with currentStatus at 2 it takes the else branch, but it reads as a toggle and would enter the mode if the check around it were ever wrong. I prefer to split the two branches into enterManageMode() and leaveManageMode(), with manager() reduced to choosing between them. Then "complete" and both kinds of Back run literally the same steps, and they cannot drift apart.

The bodies move without reordering. Entering still checks hasData() on the selected fragment first and returns before touching anything if there is no data. Leaving still sets currentStatus to 1 first, then hides the group, resets the text, notifies the fragment, unlocks, and unchecks select-all. The fragments already handle both STATUS_MANAGER and STATUS_COMPLETE, so they need no new code to learn from Back that the mode has ended.

Leaving does not ask hasData(), and that matters here. If the list becomes empty while managing, Back must still be able to get out, and it can, because the data check belongs only to entering.

For the title-bar arrow I keep finish() in normal mode instead of forwarding the click to onBackPressed(). Forwarding would be shorter, but the superclass's Back handling can do more than finish, such as popping a fragment back stack, and the arrow's normal behaviour should not shift as a side effect. So the arrow asks whether currentStatus is STATUS_MANAGER, finishes if so, and otherwise leaves the mode.

For the system key I override onBackPressed(). In any mode other than STATUS_MANAGER it calls leaveManageMode() and returns; otherwise it defers to super. A callback registered with the AndroidX back dispatcher is the newer alternative, but it would have to be enabled and disabled in step with currentStatus, which creates a second record of the same fact. The override reads the one field that already holds it. If the app opts into the platform's predictive back, the override may no longer be called, so the manifest is worth checking for that setting.

Take the arrow with currentStatus at 2 on the first tab. Under the present lines the click reaches finish() and the activity closes. Under the new ones the condition is false, leaveManageMode() runs, currentStatus becomes 1, the ask-to-buy fragment receives STATUS_COMPLETE, and the button reads "manager" again. A second click finds currentStatus at 1 and calls finish(). So two presses close the screen from manage mode, and one press closes it from normal mode, as now.

For the faded tabs, setTabLayoutClickable() is the right home, because it is already the single place that visits every tab view when the lock changes. Setting the alpha in the same loop means the look and the behaviour switch together. I considered disabling the tab views instead, but whether that looks any different depends on the colours the tab layout is styled with, while alpha is visible under any styling.

Only tabs other than the selected one should fade. The selected tab is the one being managed, and fading it too would suggest that the whole strip is dead and hide which list the delete button acts on. With the selected position at 0 and isClick false, tab 0 gets alpha 1 and tab 1 gets 0.4; today neither alpha is touched. With isClick true both get 1, whichever is selected. The value 0.4 is my own choice: clearly fainter, but still legible.

There is an odd case in the entering code: if the selected position is neither 0 nor 1, no fragment is notified but the mode still starts. I leave that as it is. In that case every tab would fade, since none matches, and leaving would restore them all. Back works there too, because leaveManageMode() depends on the mode and not on a fragment having been told.

The touch listener itself does not change: it still consumes the touch while locked and lets it through otherwise. I do not want a tap on the faded tab to leave the mode and switch, because a stray touch would then end the mode and uncheck select-all. Back is a deliberate gesture; a tap on a tab that is meant to be locked is not.

A test should pin down the sequence: enter manage mode with data in the selected tab, press Back, and check that the activity is not finishing, the count group is gone, the button text is back to "manager" and the fragment received STATUS_COMPLETE; then press Back again and check that it finishes. The same sequence should run through the title-bar arrow. For the tabs, it should check that the unselected one is faded while managing, the selected one never is, and both are at full alpha after leaving by any of the three routes. Entering with no data should leave the alphas alone, and a single Back should then close the screen.

@@ -3,8 +3,10 @@
  * title-bar button toggles between normal and manage mode. The activity passes mode, delete and
  * select-all commands to the fragment of the selected tab through onReceiveStatus, using the
  * status constants. currentStatus records the mode. While managing, swiping and tab taps are
- * blocked so the fragment receiving commands cannot change. The public setCheck and setDeleteBg
- * let other code keep the select-all checkbox and delete button in step with the selection.
+ * blocked so the fragment receiving commands cannot change, and the tabs that cannot be reached
+ * are faded. Back, from the title bar or the system, leaves manage mode first and closes the
+ * screen only in normal mode. The public setCheck and setDeleteBg let other code keep the
+ * select-all checkbox and delete button in step with the selection.
  */
 package com.fenrevan.purchaserapp.ui.srdz.activity;
 
@@ -44,8 +46,12 @@
     public static final int STATUS_SELECT_ALL = 4;//全选
     public static final int STATUS_SELECT_ALL_CANCEL= 5;//取消全选
     /**
-     * 1 means normal mode, where the button reads "manager"; 2 means managing, where it reads
-     * "complete".
+     * Alpha of the tabs that cannot be switched to while managing.
+     */
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
+    /**
+     * 1 means normal mode, where the button reads "manager" and back closes the screen; 2 means
+     * managing, where it reads "complete" and back returns to normal mode.
      */
     private int currentStatus = 1;
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -65,7 +71,12 @@
         viewBinding.titleBar.title.setText(R.string.my_live);
         viewBinding.titleBar.title.setVisibility(View.VISIBLE);
         viewBinding.titleBar.back.setOnClickListener(view -> {
-            finish();
+            // Same rule as onBackPressed: while managing, back only ends manage mode.
+            if (currentStatus == STATUS_MANAGER) {
+                finish();
+            } else {
+                leaveManageMode();
+            }
         });
         viewBinding.titleBar.tvEdit.setText(R.string.manager);
         viewBinding.titleBar.tvEdit.setVisibility(View.VISIBLE);
@@ -75,42 +86,58 @@
     }
 
     /**
-     * In normal mode this enters manage mode only if the selected fragment reports hasData();
-     * otherwise it returns with nothing changed. Any other mode is treated as leaving manage mode.
+     * Toggles the mode from the title-bar button. Any mode other than normal is treated as leaving
+     * manage mode.
      */
     private void manager() {
         if (currentStatus == STATUS_MANAGER) {
-            if (viewBinding.tabLayout.getSelectedTabPosition() == 0) {
-                if (!((SrdzAskToBuyFragment) fragmentList.get(0)).hasData()) return;
-                ((SrdzAskToBuyFragment) fragmentList.get(0)).onReceiveStatus(STATUS_MANAGER);
-            } else if (viewBinding.tabLayout.getSelectedTabPosition() == 1) {
-                if (!((SrdzBodyFragment) fragmentList.get(1)).hasData()) return;
-                ((SrdzBodyFragment) fragmentList.get(1)).onReceiveStatus(STATUS_MANAGER);
-            }
-            // This is also reached when getSelectedTabPosition() is neither 0 nor 1, in which case
-            // no fragment is notified.
-            currentStatus = 2;
-            viewBinding.countGroup.setVisibility(View.VISIBLE);
-            viewBinding.titleBar.tvEdit.setText(R.string.complete);
-            // Locking the pager and the tabs keeps the selected tab fixed, so delete and
-            // select-all reach the same fragment that entered manage mode.
-            viewBinding.viewPager.setUserInputEnabled(false);
-            setTabLayoutClickable(false);
+            enterManageMode();
         } else {
-            currentStatus = 1;
-            viewBinding.countGroup.setVisibility(View.GONE);
-            viewBinding.titleBar.tvEdit.setText(R.string.manager);
-            if (viewBinding.tabLayout.getSelectedTabPosition() == 0) {
-                ((SrdzAskToBuyFragment) fragmentList.get(0)).onReceiveStatus(STATUS_COMPLETE);
-            } else if (viewBinding.tabLayout.getSelectedTabPosition() == 1) {
-                ((SrdzBodyFragment) fragmentList.get(1)).onReceiveStatus(STATUS_COMPLETE);
-            }
-            viewBinding.viewPager.setUserInputEnabled(true);
-            setTabLayoutClickable(true);
-            // Unchecking select-all on exit means the next entry into manage mode starts from a
-            // cleared checkbox.
-            setCheck(false);
-        }
+            leaveManageMode();
+        }
+    }
+
+    /**
+     * Enters manage mode only if the selected fragment reports hasData(); otherwise it returns with
+     * nothing changed.
+     */
+    private void enterManageMode() {
+        if (viewBinding.tabLayout.getSelectedTabPosition() == 0) {
+            if (!((SrdzAskToBuyFragment) fragmentList.get(0)).hasData()) return;
+            ((SrdzAskToBuyFragment) fragmentList.get(0)).onReceiveStatus(STATUS_MANAGER);
+        } else if (viewBinding.tabLayout.getSelectedTabPosition() == 1) {
+            if (!((SrdzBodyFragment) fragmentList.get(1)).hasData()) return;
+            ((SrdzBodyFragment) fragmentList.get(1)).onReceiveStatus(STATUS_MANAGER);
+        }
+        // This is also reached when getSelectedTabPosition() is neither 0 nor 1, in which case
+        // no fragment is notified.
+        currentStatus = 2;
+        viewBinding.countGroup.setVisibility(View.VISIBLE);
+        viewBinding.titleBar.tvEdit.setText(R.string.complete);
+        // Locking the pager and the tabs keeps the selected tab fixed, so delete and
+        // select-all reach the same fragment that entered manage mode.
+        viewBinding.viewPager.setUserInputEnabled(false);
+        setTabLayoutClickable(false);
+    }
+
+    /**
+     * Returns to normal mode. The "complete" button and both kinds of back share this. It does not
+     * ask hasData(), so the mode can be left even when the list has become empty.
+     */
+    private void leaveManageMode() {
+        currentStatus = 1;
+        viewBinding.countGroup.setVisibility(View.GONE);
+        viewBinding.titleBar.tvEdit.setText(R.string.manager);
+        if (viewBinding.tabLayout.getSelectedTabPosition() == 0) {
+            ((SrdzAskToBuyFragment) fragmentList.get(0)).onReceiveStatus(STATUS_COMPLETE);
+        } else if (viewBinding.tabLayout.getSelectedTabPosition() == 1) {
+            ((SrdzBodyFragment) fragmentList.get(1)).onReceiveStatus(STATUS_COMPLETE);
+        }
+        viewBinding.viewPager.setUserInputEnabled(true);
+        setTabLayoutClickable(true);
+        // Unchecking select-all on exit means the next entry into manage mode starts from a
+        // cleared checkbox.
+        setCheck(false);
     }
 
     private void initTabLayout() {
@@ -196,12 +223,17 @@
 
     /**
      * This assumes the TabLayout's first child is the LinearLayout that holds the tab views. Each
-     * call replaces the touch listener on every tab view.
+     * call replaces the touch listener and sets the alpha on every tab view. While locked, all tabs
+     * but the selected one are faded, so the tab being managed still stands out.
      */
     private void setTabLayoutClickable(final boolean isClick) {
         LinearLayout tabStrip = (LinearLayout) viewBinding.tabLayout.getChildAt(0);
+        int selectedPosition = viewBinding.tabLayout.getSelectedTabPosition();
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            tabStrip.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
+            View tabView = tabStrip.getChildAt(i);
+            boolean isFaded = !isClick && i != selectedPosition;
+            tabView.setAlpha(isFaded ? LOCKED_TAB_ALPHA : 1f);
+            tabView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Returning true consumes the touch, so while isClick is false a tap never
@@ -212,6 +244,19 @@
         }
     }
 
+    /**
+     * While managing, the system back key ends manage mode and keeps the screen open. In normal
+     * mode it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStatus != STATUS_MANAGER) {
+            leaveManageMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setCheck(Boolean isCheck) {
         viewBinding.cbSelectALl.setChecked(isCheck);
     }
